When the instruction video is interrupted, the viewer loses their place. If they switch away from the app and come back, the video starts again from the beginning. If the activity is destroyed and recreated, playback also restarts from zero. If the screen is rotated after the video has finished, the done button disappears and the video is started again, so they have to wait for it to finish once more before they can continue.

The video should resume where it was. A video that has already been watched to the end should keep its done button instead of playing again.

Today the only continuity the screen offers is in onConfigurationChanged. It reads videoView.getCurrentPosition() into a local, clears the layout, runs initUI and then calls seekTo with that local. That covers a handled configuration change and nothing else. Nothing is written in onPause and nothing is put into a Bundle. When the user presses Home, the window's surface goes away and the video view releases its player. When the surface comes back, the video is opened afresh and, since its target state is still playing, it starts from 0.

Take a viewer who is at 42000 ms when they switch to another app and return. Today they land at 0 ms. With the change, onPause records 42000 and onResume hands it back through seekTo. The video view is idle at that point, so it keeps the seek until it has prepared and then carries on from 42000. The same value goes into onSaveInstanceState and is read back right after super.onCreate, so a recreated activity resumes there too. A fresh start has no Bundle and savedPlayPosition stays 0, so onResume does nothing and behaves exactly as before.

The second gap is the finished state. initUI always sets the done button to GONE, and the fade-in listener always calls videoView.start(). Suppose the user rotates after the video has ended. The old views are thrown away, the new done button is hidden, the view is seeked to the end position and start() is called again. The done button comes back only if completion fires once more. The user had already earned that button, and the next step should not be hidden behind a replay. This matters most for the non-skippable photo videos, where forward seeking is off.

I want an explicit flag for "played to the end and not started again", set in the two callbacks that already define that state. onCompletion is what makes the done button visible today, so it also sets videoCompleted to true. The PlayPauseListener's onPlay is what hides the button when playback restarts, so it sets the flag back to false. I considered deriving the flag from the done button's visibility at save time instead. That breaks in one window: right after a restore, the button stays hidden until the fade-in ends. A pause in that window would wrongly record "not finished". Keeping the flag in step with the two events that change the state avoids that.

The fade-in listener then branches on the flag. If the video had ended, it shows the done button and does not call start(). Otherwise it starts playback as it does today. The view still becomes VISIBLE in both cases, so the layout looks the same. The comment above the INVISIBLE call says the listener "shows it and starts playback". That is no longer always true, so I reword it to cover the done-button case. The onConfigurationChanged javadoc also gains a sentence about a finished video keeping its button. The onCreate javadoc gets a note that saved state is read alongside the extras.

For the position itself I add a small helper, used by both onPause and onConfigurationChanged. It reads getCurrentPosition() and stores it only when it is above 0. VideoView reports 0 while it is not in a playback state, for example between coming back from the background and finishing preparation. Storing that 0 would wipe a good position if the user paused or rotated again before the video was ready. The cost is small: a user who deliberately dragged back to exactly 0 would keep the older value. They are at the start at that moment anyway, and the next pause after any playback corrects it.

onConfigurationChanged switches from its local to savedPlayPosition. In the common case this is identical to today: a rotation at 42000 ms still seeks to 42000 ms. It only differs when the view reports 0, where it now falls back to the last good position instead of 0. videoCompleted is a field, so it survives initUI untouched. The rebuilt screen then shows the done button straight away when the video had ended.

I keep the Bundle keys as private constants. They are only read back by this activity, and nothing outside depends on them. No intent extras change, so CaptureActivity and PreCaptureActivity still start this screen exactly as before. doneFromVideo and the routing by nextTo are untouched, and so are the seek-forward rules tied to the taking flags.

There is one harmless side effect of seeking in onResume. When the activity is only partially covered, onPause fires but the surface survives and the video keeps playing. On resume it jumps back to the position taken at pause time. That is a short rewind of whatever played while covered, which is arguably what a viewer who looked away wants. It does not cause a restart or any loss of state.

onResume also runs after onCreate on recreation. In that order, initUI has already built the new view and queued the fade-in, and the seek lands before the listener calls start(). For a finished video, the seek moves the paused view to its end position and the listener then shows the done button. onResumeFragments keeps its own job of refreshing the connection and showing deferred dialogs; the new onResume only seeks.

A test should check four things. Backgrounding at a mid-point and returning resumes near that point rather than at 0. Recreating the activity with a saved Bundle restores both the position and the finished state. Rotating after completion leaves the done button visible without calling start(). Pressing play after completion clears the flag, so a later rotation plays normally instead of showing the button.

@@ -91,6 +91,35 @@
 
     private boolean isStateAlreadySaved = false;
     private boolean pendingShowDialog = false;
+
+    private static final String STATE_PLAY_POSITION = "PlayPosition";
+    private static final String STATE_VIDEO_COMPLETED = "VideoCompleted";
+
+    /**
+     * Last known playback position in milliseconds. It is taken when the screen pauses or is
+     * rebuilt, so playback carries on from it instead of from the start.
+     */
+    private int savedPlayPosition = 0;
+
+    /**
+     * True once the video has played to the end, until playback starts again. A rebuilt screen
+     * then shows the done button at once instead of replaying the video.
+     */
+    private boolean videoCompleted = false;
+
+    /**
+     * Records the current playback position. A position of 0, which the video view reports
+     * before it is prepared, keeps the last known one.
+     */
+    private void capturePlaybackState() {
+
+        int position = videoView.getCurrentPosition();
+
+        if (position > 0) {
+
+            savedPlayPosition = position;
+        }
+    }
 
     /**
      * Shows the dialog now, or defers it to onResumeFragments when the state has already been
@@ -216,7 +245,7 @@
 
         videoView = findViewById(R.id.video_view);
         // Hidden until the fade-in animation ends; the animation listener then shows it and starts
-        // playback.
+        // playback, or shows the done button instead when the video had already ended.
         videoView.setVisibility(View.INVISIBLE);
 
         if (takingFrontSpreadImage || takingFrontImage || takingSideImage) {
@@ -234,6 +263,7 @@
             @Override
             public void onPlay() {
 
+                videoCompleted = false;
                 doneFromVideoButton.clearAnimation();
                 doneFromVideoButton.setVisibility(View.GONE);
             }
@@ -304,6 +334,7 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
 
+                videoCompleted = true;
                 doneFromVideoButton.setVisibility(View.VISIBLE);
             }
         });
@@ -338,7 +369,17 @@
 
                 videoView.setVisibility(View.VISIBLE);
                 Log.d(TAG, "onAnimationEnd");
-                videoView.start();
+
+                if (videoCompleted) {
+
+                    // The video already played to the end before the screen was rebuilt, so the
+                    // done button comes back and playback is not started again.
+                    doneFromVideoButton.setVisibility(View.VISIBLE);
+
+                } else {
+
+                    videoView.start();
+                }
 
             }
 
@@ -368,14 +409,14 @@
     /**
      * Saves the playback position, clears the old views and runs initUI, which inflates a new
      * video view. seekTo then restores the position, so a video at 42000 ms carries on from 42000
-     * ms.
+     * ms. A video that had already ended keeps its done button and is not replayed.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
         Log.d(TAG, "onConfigurationChanged");
 
-        int currentPlayTime = videoView.getCurrentPosition();
+        capturePlaybackState();
 
         ConstraintLayout constraintLayout = findViewById(R.id.video_constraint_layout);
         constraintLayout.removeAllViews();
@@ -384,12 +425,12 @@
 
         initUI();
 
-        videoView.seekTo(currentPlayTime);
-    }
-
-    /**
-     * Reads every extra before initUI runs. Missing numbers default to 0 or 0.0 and missing flags
-     * to false.
+        videoView.seekTo(savedPlayPosition);
+    }
+
+    /**
+     * Reads every extra, and any saved playback state, before initUI runs. Missing numbers
+     * default to 0 or 0.0 and missing flags to false.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -398,6 +439,13 @@
 
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+
+            // The activity is being recreated, so playback carries on from the saved state.
+            savedPlayPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+            videoCompleted = savedInstanceState.getBoolean(STATE_VIDEO_COMPLETED, false);
+        }
 
 
         Intent intent = getIntent();
@@ -434,10 +482,38 @@
 
         Log.d(TAG, "onPause");
 
+        capturePlaybackState();
+
         super.onPause();
         isStateAlreadySaved = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PLAY_POSITION, savedPlayPosition);
+        outState.putBoolean(STATE_VIDEO_COMPLETED, videoCompleted);
+    }
+
+    /**
+     * Going to the background releases the video view's player, so the saved position is handed
+     * back here and playback carries on from it instead of from the start.
+     */
+    @Override
+    protected void onResume() {
+
+        Log.d(TAG, "onResume");
+
+        super.onResume();
+
+        if (savedPlayPosition > 0) {
+
+            videoView.seekTo(savedPlayPosition);
+        }
+    }
+
 
     /**
      * Clears the saved-state flag, then shows any dialog that was requested while paused.
